The database screen tests only check restore in one direction: rows deleted after a backup come back. Nothing shows that a restore replaces the data rather than merging it, that a second device backup replaces the first, that a reset leaves the device copies intact and restorable, or that picking a row in a list of several backups restores that copy and not another. Each test also repeats the same create, search and confirm taps. The suite should cover these cases and read as a plain sequence of user steps.

Today every test that touches device backups drives the screen the same way. It taps buttonCreate and picks row 0 of the destination menu. To see the list, it taps buttonSearch, picks row 0, and waits until a newer dialog replaces the menu. To restore, it clicks a row, presses buttonOk and idles. backupIsWrittenAndListed, backupListFollowsTheActivityAndIsDroppedAfterTheProcessIsKilled and restoreBringsBackRowsDeletedAfterTheBackup each spell this out by hand. The comment about the list showing up asynchronously appears in only one of them, so each new test would copy the whole sequence again.

The bigger issue is how little the restore tests show. restoreBringsBackRowsDeletedAfterTheBackup empties table_movements after the backup and expects three rows after the restore. A restore that only inserted missing rows from the copy into the live table would pass that test just as well as one that swaps the database. Several other cases are also never checked: rows written after the backup must vanish on restore, a second backup under the same undated name must replace the first, and a restore must use the row the user picked when the list holds more than one file. Each list test picks row 0 of a one-file list, so a restore that always took the first file could not be caught.

The reset path has a similar gap. resetDeletesTheDataAndKeepsTheDefaults checks that movements are gone and that categories and accounts remain. It does not check that the backups folder survives a reset, which is the whole reason to back up before resetting. It also does not check that the details dialog, which testModeFillsAnEmptyDatabase shows reporting "3", follows the emptied table afterwards.

I start with small helpers next to movements(). backUp(activity) does the Create tap and row 0. backupList(activity) does the Search tap, the menu pick and the wait, and returns the listBackups ListView of the newest dialog. restore(row) clicks a row of the open list, confirms with buttonOk, idles and returns the textLine1 text of the dialog that follows, so callers can compare it with message_information_02 as the current restore test does. names(list) and rowOf(list, name) read the textRow of each adapter view, the same way backupIsWrittenAndListed reads row 0. datedBackup() builds the dated file name that automaticBackupIsMadeOncePerPeriod computes inline from Functions.getDate. The comment explaining the reversed date parts moves with it.

I considered leaving the existing tests alone and only adding new ones. But the new tests need exactly these sequences, and having two spellings of the same taps invites drift. For example, one test might forget the waitFor that finish and the menu capture depend on. So the three existing tests switch to the helpers. Their assertions stay as they are: the file length and path check, the single database.sqlite row, the delete-all check, the context check after recreate, the message_information_02 check and the 3, 3, 4 counts. backupList still captures the menu dialog returned by clickRow before waiting, so the capture the existing comments warn about stays intact.

rowOf throws an AssertionError naming the missing file instead of returning -1. A missing backup then fails at the point where the test asks for it, not later as a confusing click on a row that does not exist. names returns a HashSet because nothing I know of fixes the order in which the list shows files. Comparing sets avoids tying the test to an ordering the screen does not promise, and needs two java.util imports.

The first new test, restoreDropsRowsWrittenAfterTheBackup, backs up the three seeded rows and then writes two more through the test's own handle, so movements() reads 5. After the restore it expects 3 through that handle and through a fresh Database. A merging restore would leave 5, and the old test could not tell the two behaviours apart. This one can.

The second, aSecondBackupReplacesTheFirstCopy, backs up, writes a fourth row and backs up again. backups.list() must then hold exactly one entry and the list one row, because both copies go to database.sqlite. After emptying the table and restoring row 0, movements() must be 4, not 3. That proves the surviving file is the later copy. One assumption still has to be checked: the screen probably overwrites the existing file without an extra prompt, since the first backup test gets a plain confirmation dialog with the path.

The third, resetKeepsTheDeviceBackupsSoTheDataCanBeRestored, records the length of database.sqlite and runs the reset through buttonReset, buttonOk and finish exactly as the existing reset test does. It then expects zero movements, the same file length and, after restoring row 0, three movements again. The existing reset test also gains an activity variable so that, after finish, it can tap buttonDetails and expect database_row_1 to read "0". This sharpens the test without loosening anything, assuming the details dialog probably queries the table each time it opens, as its "3" in the test-mode test suggests.

The last test, datedAndManualCopiesAreListedAndRestoredByTheRowPicked, builds on the period behaviour that automaticBackupIsMadeOncePerPeriod pins down. The first open has backup_period 0 from setUp, so it writes nothing. Picking row 3 of spinnerBackup stores period 3, so the next open writes the dated copy holding the three seeded rows. A fourth row is then written and backUp makes database.sqlite with four. The list must show exactly the two names. Restoring the dated row must give 3 movements and restoring the database.sqlite row must give 4. Under a restore that ignored the row and took the first file, one of those two counts would be wrong whichever order the list uses. That is the case the present suite cannot detect.

To give concrete values: with today's restore test, a restore that merged rows would take the empty table to 3 and pass. Under restoreDropsRowsWrittenAfterTheBackup the same restore would take 5 rows to 5, and the assertion expecting 3 fails. Similarly, for the two-file list, if the list shows the dated file first and the restore always uses row 0, restoring by name database.sqlite yields 3 instead of 4 and the test fails.

Edge cases I keep in mind: every new test runs after setUp has written the three rows and committed backup_period 0. The only new test that writes a dated copy sets the period itself, so the folder counts in the other tests stay predictable. None of the new tests touches the licence preference or the remote destinations. They use only the device path, the ids and strings already exercised in this class, and the waitFor and finish polling that already guard the background jobs.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mic.app.gastosdiarios.R;
@@ -144,23 +146,68 @@
         return database.getCount("table_movements", "rows");
     }
 
-    @Test
-    public void backupIsWrittenAndListed() throws Exception {
-        Activity activity = open();
-        // Create opens the destination menu, and row 0 writes the copy to the device.
+    /** Writes a copy to the device: Create opens the destination menu, and row 0 is the device. */
+    private static void backUp(Activity activity) {
         activity.findViewById(R.id.buttonCreate).performClick();
         clickRow(0);
+    }
+
+    /**
+     * Opens Search on the device and returns the backup list. The list shows up asynchronously in
+     * place of the menu, so this waits for any newer dialog.
+     */
+    private static ListView backupList(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.buttonSearch).performClick();
+        Dialog menu = clickRow(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != menu);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
+    }
+
+    /** The file names shown by the backup list, in no particular order. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textRow);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the named backup in the list; the test fails if it is not listed. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textRow);
+            if (row.getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not in the backup list");
+    }
+
+    /** Picks a row of the open backup list, confirms the restore and returns the message shown. */
+    private static String restore(int row) {
+        clickRow(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        idle();
+        return text(ShadowDialog.getLatestDialog(), R.id.textLine1);
+    }
+
+    /** The dated name reverses the three date parts: parts x/y/z give database-z-y-x.sqlite. */
+    private File datedBackup() {
+        String[] date = new Functions(app).getDate().split("/");
+        return new File(backups, "database-" + date[2] + "-" + date[1] + "-" + date[0] + ".sqlite");
+    }
+
+    @Test
+    public void backupIsWrittenAndListed() throws Exception {
+        Activity activity = open();
+        // Create opens the destination menu, and row 0 writes the copy to the device.
+        backUp(activity);
         File file = new File(backups, "database.sqlite");
         assertTrue(file.length() > 0);
         // The confirmation dialog shows the full path of the copy it wrote.
         assertEquals(file.toString(), text(ShadowDialog.getLatestDialog(), R.id.textLine2));
 
-        activity.findViewById(R.id.buttonSearch).performClick();
-        Dialog menu = clickRow(0);
-        // After Search, the backup list shows up asynchronously in place of the menu, so the test
-        // waits for any newer dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != menu);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
+        // After Search, the backup list shows up asynchronously in place of the menu.
+        ListView list = backupList(activity);
         // One row, because backup_period 0 kept the screen from adding a dated copy.
         assertEquals(1, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.textRow);
@@ -175,11 +222,8 @@
     public void backupListFollowsTheActivityAndIsDroppedAfterTheProcessIsKilled() throws Exception {
         // The controller is kept so the same activity can be recreated and its state saved.
         ActivityController<ActivityDatabase> controller = Robolectric.buildActivity(ActivityDatabase.class).setup();
-        controller.get().findViewById(R.id.buttonCreate).performClick();
-        clickRow(0);
-        controller.get().findViewById(R.id.buttonSearch).performClick();
-        Dialog menu = clickRow(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != menu);
+        backUp(controller.get());
+        backupList(controller.get());
 
         // Rotated: the rows are drawn for the new activity.
         controller.recreate();
@@ -232,21 +276,15 @@
     @Test
     public void restoreBringsBackRowsDeletedAfterTheBackup() throws Exception {
         Activity activity = open();
-        activity.findViewById(R.id.buttonCreate).performClick();
-        clickRow(0);
+        backUp(activity);
         // The table is emptied after the backup, so only the restore can bring the three rows
         // back.
         database.resetTable("table_movements");
         assertEquals(0, movements());
 
-        activity.findViewById(R.id.buttonSearch).performClick();
-        Dialog menu = clickRow(0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != menu);
+        backupList(activity);
         // Picks the first backup in the list and confirms the restore.
-        clickRow(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        idle();
-        assertEquals(app.getString(R.string.message_information_02), text(ShadowDialog.getLatestDialog(), R.id.textLine1));
+        assertEquals(app.getString(R.string.message_information_02), restore(0));
         // The handle opened before the copy and a new one both read the restored rows.
         assertEquals(3, movements());
         assertEquals(3, new Database(app).getCount("table_movements", "rows"));
@@ -256,8 +294,42 @@
     }
 
     @Test
+    public void restoreDropsRowsWrittenAfterTheBackup() throws Exception {
+        Activity activity = open();
+        backUp(activity);
+        // Two rows written after the backup are not in the copy, so a restore must not keep them.
+        database.writeMovement(0, "Cash", "Food", "5", "-", "late0", "02/02/2024", "11:00 am", "");
+        database.writeMovement(0, "Cash", "Food", "5", "-", "late1", "02/02/2024", "11:00 am", "");
+        assertEquals(5, movements());
+
+        backupList(activity);
+        assertEquals(app.getString(R.string.message_information_02), restore(0));
+        // The restore replaces the table instead of merging it: 5 before, the copy's 3 after.
+        assertEquals(3, movements());
+        assertEquals(3, new Database(app).getCount("table_movements", "rows"));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstCopy() throws Exception {
+        Activity activity = open();
+        backUp(activity);
+        database.writeMovement(0, "Cash", "Food", "5", "-", "second", "02/02/2024", "11:00 am", "");
+        backUp(activity);
+        // Both backups write the same undated name, so the folder still holds a single copy.
+        assertEquals(1, backups.list().length);
+
+        ListView list = backupList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        database.resetTable("table_movements");
+        assertEquals(app.getString(R.string.message_information_02), restore(0));
+        // The copy holds the four rows of the second backup, not the three of the first.
+        assertEquals(4, movements());
+    }
+
+    @Test
     public void resetDeletesTheDataAndKeepsTheDefaults() throws Exception {
-        open().findViewById(R.id.buttonReset).performClick();
+        Activity activity = open();
+        activity.findViewById(R.id.buttonReset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         // Reset runs in the background behind a progress dialog; finish waits for that dialog to
         // close.
@@ -266,6 +338,27 @@
         // Reset removes movements but leaves the categories and accounts in place.
         assertFalse(database.isTableEmpty("table_categories"));
         assertFalse(database.isTableEmpty("table_accounts"));
+        // The details dialog reads the emptied table rather than the three rows seen at start.
+        activity.findViewById(R.id.buttonDetails).performClick();
+        assertEquals("0", text(ShadowDialog.getLatestDialog(), R.id.database_row_1));
+    }
+
+    @Test
+    public void resetKeepsTheDeviceBackupsSoTheDataCanBeRestored() throws Exception {
+        Activity activity = open();
+        backUp(activity);
+        File file = new File(backups, "database.sqlite");
+        long length = file.length();
+        activity.findViewById(R.id.buttonReset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        finish();
+        assertEquals(0, movements());
+        // Reset clears the tables but leaves the copy on the device exactly as it was written.
+        assertEquals(length, file.length());
+
+        backupList(activity);
+        assertEquals(app.getString(R.string.message_information_02), restore(0));
+        assertEquals(3, movements());
     }
 
     @Test
@@ -297,9 +390,7 @@
         assertEquals(3, prefs.getInt("backup_period", 0));
         assertEquals(0, prefs.getInt("automatic_backup_monthly", -1));
 
-        // The dated name reverses the three date parts: parts x/y/z give database-z-y-x.sqlite.
-        String[] date = new Functions(app).getDate().split("/");
-        File file = new File(backups, "database-" + date[2] + "-" + date[1] + "-" + date[0] + ".sqlite");
+        File file = datedBackup();
         // Opening the screen again, with the period set, writes that dated copy.
         open();
         assertTrue(file.exists());
@@ -318,6 +409,33 @@
     }
 
     @Test
+    public void datedAndManualCopiesAreListedAndRestoredByTheRowPicked() throws Exception {
+        open().findViewById(R.id.spinnerBackup).performClick();
+        // Row 3 stores period 3, so the next open writes the dated copy with the three seeded rows.
+        clickRow(3);
+        Activity activity = open();
+        File dated = datedBackup();
+        assertTrue(dated.exists());
+        // A fourth row goes only into the manual copy written after it.
+        database.writeMovement(0, "Cash", "Food", "5", "-", "manual", "02/02/2024", "11:00 am", "");
+        backUp(activity);
+
+        ListView list = backupList(activity);
+        Set<String> expected = new HashSet<>();
+        expected.add(dated.getName());
+        expected.add("database.sqlite");
+        assertEquals(expected, names(list));
+
+        // The row picked decides the copy: the dated one holds three rows, the manual one four.
+        database.resetTable("table_movements");
+        assertEquals(app.getString(R.string.message_information_02), restore(rowOf(list, dated.getName())));
+        assertEquals(3, movements());
+        list = backupList(activity);
+        assertEquals(app.getString(R.string.message_information_02), restore(rowOf(list, "database.sqlite")));
+        assertEquals(4, movements());
+    }
+
+    @Test
     public void automaticBackupAtStartGoesToTheChosenPlaceOnTheChosenConnection() {
         // Drive needs a licence and, with "wifi only", a wifi connection (the test device is on mobile data).
         prefs.edit().putBoolean("daily_expenses_license", true).putInt("backup_period", 1).putInt("backup_send_to", 2)
